There is no way to bring a tab's timeline back to its top. After scrolling far down a long list, the user has to fling all the way back up before they can pull to refresh, and the hosting screen cannot do it for them, for example when the tab is tapped again. We want a way to ask one particular tab to return to its first row, and optionally to reload when it is already there. Other tabs must not react. Requests should also still reach the right tab after the system recreates its fragment, which currently forgets which tab it is.

The fragment knows which tab it belongs to only through onActivityIndex. newInstance copies it from the "index" argument. The only place it is used is the pull-to-refresh listener, which broadcasts "refreshAction" with that index so the matching top bubble can be cleared. Nothing lets the outside ask this list to move. The list view is private, and there is no public method or receiver for scrolling. The host activity therefore has no hook for a "tap the tab again to go to top" gesture.

The fragment already listens to app-local broadcasts. signReceiver is registered through LocalBroadcastManager in onCreate and removed in onDestroy. The pull-to-refresh path already speaks to other components by tab index. So the natural fit is a third receiver on a new local action that carries the target tab's index and an optional flag to refresh at the top. I will also add a public method that does the actual work, so a host holding a direct reference to the fragment can call it without a broadcast. The action and extra names have to be public constants, because the sender must use them.

I prefer a broadcast over only a public method because the host probably does not keep typed references to each page. SquareAdapter creates the fragment through newInstance, and a recreated pager hands back fragments the adapter did not build. A broadcast keyed by index reaches the right instance without that bookkeeping. That is the same reasoning the existing "refreshAction" already follows.

Keying by index exposes a real weakness. onSaveInstanceState stores webtab, circleImageUrl and titleImageUrl, but not the index. The restore block in onCreate reads back only those three. A system-recreated instance never passes through newInstance, so its onActivityIndex stays 0. Today that means a recreated tab at index 2 sends "clear.top.bubble.index" 0 when pulled. With the new receiver it would also answer scroll requests meant for tab 0, and ignore its own. The fix is to store "index" alongside the other values and restore it in the same branch. That branch still runs only when savedInstanceState is non-null and webTab is null, so a fresh newInstance call keeps its own value exactly as before. With this, the refresh broadcast of a recreated tab 2 carries 2 again, which is the only difference a caller would notice outside the new feature.

The receiver compares the intent's index extra with onActivityIndex and returns on a mismatch. A missing extra reads as -1. No tab can have that index, so an untargeted intent is ignored rather than scrolling every tab at once. That is the safer default, because all tabs' fragments are probably alive inside the pager together.

For the scroll itself, I read listView.getFirstVisiblePosition() rather than currfirstVisibleItem. The field is only updated from onScroll and may lag behind a setSelection. If the first visible position is 0, the list is already at the top. In that case, and only when the refresh flag is set, I call refresh(), the existing method that restarts from "0" without the top-bubble broadcast. updateUI later closes any pull indicator as it does now. I skip the reload when task is running, mirroring the RUNNING check the paging listener already uses, so a double tap does not stack two first-page loads.

When the list is further down, a plain smoothScrollToPosition(0) from row 200 would roll for a long time. I add a private threshold of 10. Beyond it, the list first jumps with setSelection(10), and then the smooth scroll to 0 is posted to the list so it starts from the new layout rather than the old one. Positions at or below 10 just smooth scroll. The header view added with addHeaderView counts in these positions, and position 0 is probably the header itself. Scrolling to 0 therefore shows the title image and sign-in panel, which is the real top of the screen.

The receiver is registered in onCreate, before any view exists, and stays registered after onDestroyView. The listView field is never cleared there, so I guard on getView() being null as well as listView. A request arriving while the fragment has no view does nothing instead of poking a detached list. The same guard protects the public method when the host calls it too early.

Walking through some cases. Suppose tab 2 is at first visible position 25 and receives the action with index 2. The list jumps to 10 and then glides to 0, whereas today nothing can move it. The same intent with index 1 leaves tab 2 untouched. If tab 2 is already at position 0 and the intent has the refresh flag true, a GetPagesTask for "0" starts, unless task is running. If the flag is false, nothing happens.

Other places follow from this. onDestroy must unregister the new receiver next to signReceiver through the same LocalBroadcastManager instance, or a destroyed fragment would leak and keep receiving. The comment in onCreate that speaks of "both" receivers becomes false and needs to say three, and the comment in onDestroy, which names only the sign receiver with the local manager, needs the new receiver too. The newInstance comment about recreated instances falling back to saved state stays true, now including the index.

A test should pin down several things. A fragment created with "index" 1 reacts only to intents carrying 1. An intent without the index extra changes nothing. After a save and restore cycle the fragment still answers to its original index. At the top with the refresh flag, a load starts only when task is not running. Off the top, the first visible position ends at 0 after the posted scroll settles. Tap handling in the host is outside this class and is left to the sender.

@@ -56,6 +56,20 @@
 	 * instance's signReceiver redraws its sign-in panel.
 	 */
 	public static final String SIGN_ACTION="com.solralix.x63.signaction";
+	/**
+	 * Sent through LocalBroadcastManager to bring one tab's list back to its top. The
+	 * SCROLL_TOP_INDEX extra picks the tab by the "index" argument given to newInstance; an
+	 * intent without it is ignored. When SCROLL_TOP_REFRESH is true and the list is already at
+	 * the top, the tab reloads its first page instead.
+	 */
+	public static final String SCROLL_TOP_ACTION="com.solralix.x63.scrolltop";
+	public static final String SCROLL_TOP_INDEX="scroll.top.index";
+	public static final String SCROLL_TOP_REFRESH="scroll.top.refresh";
+	/**
+	 * Above this first visible position the list jumps most of the way before smooth scrolling,
+	 * so a long timeline does not take long to roll back.
+	 */
+	private static final int SCROLL_TOP_JUMP=10;
 
 	int lastfirstVisibleItem = 0;
 	int currfirstVisibleItem = 0;
@@ -102,6 +116,7 @@
 			webTab = (WebTab) savedInstanceState.getSerializable("webtab");
 			circleImageUrl = savedInstanceState.getString("circleImageUrl");
 			titleImageUrl = savedInstanceState.getString("titleImageUrl");
+			onActivityIndex = savedInstanceState.getInt("index");
 
 		}
 
@@ -110,10 +125,11 @@
 		task = new GetPagesTask(webTab.getName(), "0", true,20,true);
 		task.executeA(new Void[] { null, null });
 		
-		// The fan-count receiver is global, while the sign receiver is app-local; both are removed
-		// in onDestroy.
+		// The fan-count receiver is global, while the sign and scroll-to-top receivers are
+		// app-local; all three are removed in onDestroy.
 		getActivity().registerReceiver(fansNumReceiver, new IntentFilter("com.solralix.fansnum.action"));
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(signReceiver, new IntentFilter(SIGN_ACTION));
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(scrollTopReceiver, new IntentFilter(SCROLL_TOP_ACTION));
 	}
 
 
@@ -124,6 +140,7 @@
 			outState.putSerializable("webtab", webTab);
 			outState.putString("circleImageUrl", circleImageUrl);
 			outState.putString("titleImageUrl", titleImageUrl);
+			outState.putInt("index", onActivityIndex);
 		}
 	}
 
@@ -307,9 +324,10 @@
 		super.onDestroy();
 		System.out.println("clr");
 		// Mirrors the registrations in onCreate: the global receiver with the activity, the sign
-		// receiver with the local manager.
+		// and scroll-to-top receivers with the local manager.
 		getActivity().unregisterReceiver(fansNumReceiver);
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(signReceiver);
+		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(scrollTopReceiver);
 		// Only a still-running page load is cancelled; finished tasks are left as they are.
 		if (task!=null&&task.getStatus()== AsyncTask.Status.RUNNING) {
 			task.setAct(getActivity());
@@ -332,6 +350,41 @@
 			}
 		}
 	};
+
+	private BroadcastReceiver scrollTopReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every tab's fragment hears the broadcast; only the one whose index matches acts.
+			if (intent.getIntExtra(SCROLL_TOP_INDEX, -1) != onActivityIndex)
+				return;
+			scrollToTop(intent.getBooleanExtra(SCROLL_TOP_REFRESH, false));
+		}
+	};
+
+	/**
+	 * Brings the list back to its first row. A list already at the top reloads the first page
+	 * when refreshIfTop is set, unless a page load is still running. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void scrollToTop(boolean refreshIfTop) {
+		if (getView() == null || listView == null)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0) {
+			if (refreshIfTop && (task == null || task.getStatus() != AsyncTask.Status.RUNNING))
+				refresh();
+			return;
+		}
+		// A far-off position jumps close to the top first, then the last stretch is smooth.
+		if (first > SCROLL_TOP_JUMP)
+			listView.setSelection(SCROLL_TOP_JUMP);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 
 	private BroadcastReceiver signReceiver=new BroadcastReceiver() {
 		@Override
